When the stories layout lacks a required child view, the error should name that view. Today this works only because inflate updates a separate ID variable by hand before every nested null check, and each ID is written twice. Forgetting one update would blame the wrong view. Simplify the lookups so the reported ID is always the one searched for, with the same results and exceptions for callers.

The inflate method does three required lookups, each nested inside the null check of the previous one, with a single throw at the bottom that serves them all. Because that throw sits outside the nesting, it cannot know which lookup failed, so the local i has to be set by hand ahead of every call. Each resource ID is therefore written twice, once into i and once as the argument, and nothing ties the two together. The code is right today, but a child inserted or copied without its assignment would compile, run, and then blame the wrong view. The comment explaining i exists only because the structure needs explaining.

I want the lookup, the null check and the throw to share one ID. A small private static method that takes the root and the ID does that: it searches with the ID and, on null, builds the message from the same parameter. The three calls then read as a flat list and i disappears. Simply inverting the conditions into early throws inside inflate would remove the nesting, but would repeat the throw three times and still write each ID twice. I have the method return View and keep the casts to MaterialButton and StepIndicatorLayout where they are now. A type parameter would shorten the calls slightly, but it would only hide the casts, and they are useful to see next to the fields they feed.

Take a layout with continueButton but no skipButton. At present i holds R.id.skipButton when the second check fails, control falls to the bottom, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of skipButton. With the new lines the second call gets null for R.id.skipButton and throws the same type with the same text. If skipButton and storiesLayout are both absent, both forms name skipButton, since the third lookup is never reached.

Order matters beyond the message. A child of the wrong type fails its cast before the next lookup starts, and that stays so because each cast is still applied as its call returns. The cast of the root to ConstraintLayout stays last, after all three children are found, so a layout with both a wrong root and a missing child still reports the missing child. The only difference I expect is one extra stack frame at the top of the missing-view trace. The stories fragments refer to inflate by method reference and by name, so its signature stays as it is, and the new method is private under a different name.

A test should pin down the message for each of the three children missing in turn, plus the case with two missing, where the earlier one must be named. A complete layout should still give a binding whose fields are the views with the matching IDs. Feeding in incomplete layouts probably needs a stubbed LayoutInflater that returns a prepared root, because the layout resource is fixed inside inflate.

@@ -34,28 +34,26 @@
         this.storiesLayout = storiesLayout2;
     }
 
+    // Returns the child of rootView2 with the given ID, or throws naming that ID if there is none.
+    private static View findRequiredChild(View rootView2, int id) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Inflates the layout and throws naming the first required child view that is missing.
     public static ContinueSkipBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller decides where the root
         // is added.
         View rootView2 = inflater.inflate(R.layout.fragment_send_money_stories, null, false);
-        // i is updated before each lookup so the exception below names whichever lookup failed;
-        // for example, if skipButton is missing, i holds skipButton's ID when the throw runs.
-        int i = com.ixvadex.omt.R.id.continueButton;
-        MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView2, com.ixvadex.omt.R.id.continueButton);
-        if (continueButton != null) {
-            i = com.ixvadex.omt.R.id.skipButton;
-            MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView2, com.ixvadex.omt.R.id.skipButton);
-            if (skipButton != null) {
-                i = com.ixvadex.omt.R.id.storiesLayout;
-                StepIndicatorLayout storiesLayout = (StepIndicatorLayout) ViewBindings.findChildViewById(rootView2, com.ixvadex.omt.R.id.storiesLayout);
-                if (storiesLayout != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one or this throws ClassCastException.
-                    return new ContinueSkipBinding((ConstraintLayout) rootView2, continueButton, skipButton, storiesLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // The lookups run in this order, so if several children are missing the first is named.
+        MaterialButton continueButton = (MaterialButton) findRequiredChild(rootView2, R.id.continueButton);
+        MaterialButton skipButton = (MaterialButton) findRequiredChild(rootView2, R.id.skipButton);
+        StepIndicatorLayout storiesLayout = (StepIndicatorLayout) findRequiredChild(rootView2, R.id.storiesLayout);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        return new ContinueSkipBinding((ConstraintLayout) rootView2, continueButton, skipButton, storiesLayout);
     }
 }
